Every entity's dream sakura maximum is the config default. A player's sync packet always carries that default as its maximum, and nothing on the server can give an entity its own cap. Bosses, buffed players or temporarily weakened players cannot have a different pool.

I'd like each entity to be able to have its own maximum that falls back to the config default, with a way to refill to it and a way to forget a record. Clients should also be re-synced when only the maximum changes. Entities without a custom maximum must behave exactly as they do now.

Today the manager keeps one number per entity UUID in DREAM_HEALTH. When pushToEntity decides to sync a server player, the maximum it puts into HealthSyncPacket is read straight from DreamSakuraConfig.getDefaultDreamSakuraHealthSafely(). The inline comment says as much: the maximum is the config default, not a value stored for this player. initRecord(Player) seeds the record from that same default. So "maximum" exists only as one global config value. The packet has a slot for a per-entity cap, but the manager has nothing to fill it with.

The second weakness is in how pushes are de-duplicated. LAST_PUSHED remembers one Float per entity object, and the early return fires when the unboxed value equals the last one pushed. Once a per-entity maximum exists, that rule would swallow a sync where only the cap changed. The health bar on the client would then keep showing the old ceiling. The de-duplication has to cover both numbers a player packet carries.

The third gap is lifecycle. Records are only ever put. There is no way to drop an entity's entry short of the map being thrown away. If a record can never be forgotten, a per-entity maximum can never be forgotten either. A removal path belongs to the same feature.

I plan a second ConcurrentHashMap, MAX_DREAM_HEALTH, keyed by UUID like DREAM_HEALTH. The lookup getMaxDreamSakuraHealth(UUID) returns the stored cap if there is one and otherwise the config default. That fallback is what keeps existing behaviour: an entity nobody has touched reports the same maximum it reports today. There is also a Player overload that goes through m_20148_(), the same shape as isRegistered(Player).

I considered storing the maximum inside the same map as a small record or pair. I prefer a separate map. DREAM_HEALTH's key set is what isRegistered means. The rule is that an entity counts as registered only after initRecord or setDreamSakuraHealth stores a value, and mixing caps into that map would blur it. Keeping them apart also means a cap can be set before an entity is registered. That is useful when a mixin wants to configure an entity before its first hit.

Writers come next. setMaxDreamSakuraHealth(UUID, float) skips a null UUID, as setDreamSakuraHealth does, because ConcurrentHashMap rejects null keys. It stores a negative cap as 0. It lowers the current value if it sits above the new cap. I do that with computeIfPresent, so an unregistered entity stays unregistered. Raising the cap deliberately leaves the current value alone, so lifting a ceiling never acts as a heal.

resetMaxDreamSakuraHealth(UUID) removes the custom cap and applies the same lowering against the config default, so the two writers agree on the invariant. restoreDreamSakuraHealth(UUID) refills a registered entity to its maximum, again through computeIfPresent, so it cannot register anything by accident. removeRecord(UUID) drops the value and the cap and any LAST_PUSHED entries for that UUID. LAST_PUSHED is keyed by entity object, so that last step iterates the key set inside a synchronized block on the synchronized map and matches m_20148_(). After removal, a later registration always pushes again instead of being treated as already synced.

initRecord(Player) now seeds from getMaxDreamSakuraHealth(player.m_20148_()) rather than calling the config directly. With no custom cap that is exactly the config default, so the LivingEntityMixin path that calls initRecord(player) on an unregistered player gets the same number as before. When a cap was set ahead of time, the player starts full at that cap, which is the natural meaning of "initialise". initRecord(UUID, float) keeps taking an explicit value and stays untouched. The mixin's call with its own defaultHealth behaves as it does now.

In pushToEntity, LAST_PUSHED becomes a map from entity to a two-element float array holding {health, max}. The early return now requires both to match the previous pair. I keep the existing put-before-check pattern, so the stored pair is current even when nothing is sent. With no previous entry it still always sends. The HealthSyncPacket for a ServerPlayer now carries getMaxDreamSakuraHealth for that entity, and the tracker packet is built exactly as before. I'm updating the inline comments, the javadoc and the file header to describe the pair-based de-duplication and the per-entity maximum, since the old wording would otherwise be false.

An example. Say the config default is 100 and a player has health 40 with no custom cap. Today the first push sends HealthSyncPacket(40, 100, true), and a second push with health still 40 sends nothing. With the new lines the first push sends the same packet and the second is also skipped, because the stored pair {40, 100} matches.

Now call setMaxDreamSakuraHealth(uuid, 30) on that player. The current value is lowered to 30. The next push compares {30, 30} against {40, 100} and sends HealthSyncPacket(30, 30, true). No sequence of calls could produce that packet today.

Another case: health stays at 20 while the cap moves from 100 to 120. The old rule would have skipped that push. The new one sends 20/120.

There is one edge I accept. For non-player entities the tracker packet does not carry a maximum. A cap change that leaves health unchanged therefore re-sends the same EntityDreamHealthSyncPacket to trackers. That packet is idempotent, so the cost is one redundant packet and not a visible bug.

The float comparisons in the early return have the same semantics as the old unboxed Float check. The client branch of getDreamSakuraHealth(LivingEntity) is untouched. Client code probably has no per-entity maximum for other entities anyway, so the new getters are meant for server use.

The other public signatures keep their shapes. getDreamSakuraHealth(UUID) still returns 0 for an unknown entity. setDreamSakuraHealth still stores whatever it is given, with no clamping. The damage path in the mixin writes currentHealth - damage through it, and clamping there would change what that caller gets. The client-side tests that read the cached value go through the unchanged client branch.

Tests should pin down several things. An entity without a cap reports the config default as its maximum, and initRecord(Player) seeds from it. Setting a cap below the current value lowers it, while raising it does not. setMax and restore on an unregistered UUID leave isRegistered false. A push after a cap-only change sends again, while an identical pair does not. After removeRecord, isRegistered is false, getMaxDreamSakuraHealth is back to the default, and a fresh record pushes on its first sync.

@@ -1,9 +1,11 @@
 /*
- * Holds each entity's extra health value on the server in a static UUID-keyed map and pushes
- * changes to clients; on the client, reads come from sync caches instead. An entity counts as
- * registered only after initRecord or setDreamSakuraHealth stores a value, and pushToEntity does
- * nothing until then. Pushes are skipped when the value equals the last one pushed for that entity
- * object. Title changes are written to PlayerDataStore and then re-synced through
+ * Holds each entity's extra health value and optional maximum on the server in static UUID-keyed
+ * maps and pushes changes to clients; on the client, reads come from sync caches instead. An entity
+ * without a stored maximum uses the config default. An entity counts as registered only after
+ * initRecord or setDreamSakuraHealth stores a value (setting a maximum does not register it), and
+ * pushToEntity does nothing until then. Pushes are skipped when both the value and the maximum equal
+ * the last pair pushed for that entity object. removeRecord forgets an entity's value, maximum and
+ * last pushed pair. Title changes are written to PlayerDataStore and then re-synced through
  * refreshPlayerTitle.
  */
 package com.core.dream_sakura.power;
@@ -36,8 +38,10 @@
 public class DreamSakuraHealthManager {
     // 实体 UUID → 梦樱生命值
     private static final Map<UUID, Float> DREAM_HEALTH = new ConcurrentHashMap<>();
-    // 上次同步给客户端的值（按实体对象，实体卸载后自动清除）
-    private static final Map<LivingEntity, Float> LAST_PUSHED = Collections.synchronizedMap(new WeakHashMap<>());
+    // 实体 UUID → 梦樱生命值上限（未设置时使用配置默认值）
+    private static final Map<UUID, Float> MAX_DREAM_HEALTH = new ConcurrentHashMap<>();
+    // 上次同步给客户端的 {当前值, 上限}（按实体对象，实体卸载后自动清除）
+    private static final Map<LivingEntity, float[]> LAST_PUSHED = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static float getDreamSakuraHealth(Player player) {
         return getDreamSakuraHealth((LivingEntity) player);
@@ -64,6 +68,17 @@
         return DREAM_HEALTH.getOrDefault(uuid, 0.0F);
     }
 
+    public static float getMaxDreamSakuraHealth(Player player) {
+        return getMaxDreamSakuraHealth(player.m_20148_());
+    }
+
+    public static float getMaxDreamSakuraHealth(UUID uuid) {
+        // Without a stored maximum the config default applies, so untouched entities keep the
+        // maximum every entity had before per-entity maximums existed.
+        Float max = uuid == null ? null : MAX_DREAM_HEALTH.get(uuid);
+        return max != null ? max : (float) DreamSakuraConfig.getDefaultDreamSakuraHealthSafely();
+    }
+
     public static boolean isRegistered(Player player) {
         return isRegistered(player.m_20148_());
     }
@@ -72,9 +87,9 @@
         return uuid != null && DREAM_HEALTH.containsKey(uuid);
     }
 
-    // 按配置默认值初始化
+    // 按上限初始化（未设置上限时为配置默认值）
     public static void initRecord(Player player) {
-        initRecord(player.m_20148_(), (float) DreamSakuraConfig.getDefaultDreamSakuraHealthSafely());
+        initRecord(player.m_20148_(), getMaxDreamSakuraHealth(player.m_20148_()));
     }
 
     public static void initRecord(UUID uuid, float health) {
@@ -87,26 +102,59 @@
         if (uuid != null) DREAM_HEALTH.put(uuid, health);
     }
 
+    public static void setMaxDreamSakuraHealth(UUID uuid, float max) {
+        // A negative maximum is stored as 0. A current value above the new maximum is lowered to it;
+        // a lower value is left alone, so raising the maximum never heals. An unregistered entity
+        // stays unregistered.
+        if (uuid == null) return;
+        float capped = Math.max(0.0F, max);
+        MAX_DREAM_HEALTH.put(uuid, capped);
+        DREAM_HEALTH.computeIfPresent(uuid, (id, health) -> Math.min(health, capped));
+    }
+
+    public static void resetMaxDreamSakuraHealth(UUID uuid) {
+        // Falls back to the config default and lowers the current value to it like setMaxDreamSakuraHealth.
+        if (uuid == null) return;
+        MAX_DREAM_HEALTH.remove(uuid);
+        float max = getMaxDreamSakuraHealth(uuid);
+        DREAM_HEALTH.computeIfPresent(uuid, (id, health) -> Math.min(health, max));
+    }
+
+    public static void restoreDreamSakuraHealth(UUID uuid) {
+        // Refills only an entity that already has a record.
+        if (uuid != null) DREAM_HEALTH.computeIfPresent(uuid, (id, health) -> getMaxDreamSakuraHealth(id));
+    }
+
+    public static void removeRecord(UUID uuid) {
+        // Forgets value, maximum and last pushed pair, so a later registration pushes again.
+        if (uuid == null) return;
+        DREAM_HEALTH.remove(uuid);
+        MAX_DREAM_HEALTH.remove(uuid);
+        synchronized (LAST_PUSHED) {
+            LAST_PUSHED.keySet().removeIf(entity -> uuid.equals(entity.m_20148_()));
+        }
+    }
+
     /**
-     * 同步梦樱生命值到客户端：数值变化时发给玩家自己（HealthSyncPacket）和追踪者（EntityDreamHealthSyncPacket）
+     * 同步梦樱生命值到客户端：数值或上限变化时发给玩家自己（HealthSyncPacket）和追踪者（EntityDreamHealthSyncPacket）
      */
     public static void pushToEntity(LivingEntity entity) {
         if (entity.m_9236_().m_5776_() || !isRegistered(entity.m_20148_())) return;
         float health = getDreamSakuraHealth(entity.m_20148_());
-        // put stores the new value before the check, so LAST_PUSHED is up to date even when
+        float max = getMaxDreamSakuraHealth(entity.m_20148_());
+        // put stores the new pair before the check, so LAST_PUSHED is up to date even when
         // nothing is sent.
-        Float last = LAST_PUSHED.put(entity, health);
-        // Compares the unboxed floats; with no earlier entry it always sends. Example: pushing 20
-        // and then 20 again sends only the first time.
-        if (last != null && last == health) return;
+        float[] last = LAST_PUSHED.put(entity, new float[] {health, max});
+        // Compares both floats; with no earlier entry it always sends. Example: pushing 20/100 and
+        // then 20/100 again sends only the first time, but 20/120 afterwards sends again.
+        if (last != null && last[0] == health && last[1] == max) return;
 
         // Non-players always tell trackers to draw the halo; for a player its own enableHaloRender
         // setting decides.
         boolean halo = true;
         if (entity instanceof ServerPlayer player) {
-            // The player's packet carries the config default as its maximum, not a value stored
-            // for this player.
-            float max = (float) DreamSakuraConfig.getDefaultDreamSakuraHealthSafely();
+            // The player's packet carries this player's own maximum (the config default unless
+            // one was set).
             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new HealthSyncPacket(health, max, true));
             halo = PlayerConfigData.get(player).enableHaloRender;
         }
